The locate row can stay on "locating" forever. If no location fix ever arrives, or the region server never answers, nothing moves the row to the failed state, so the user never sees the Retry option. Retries also interfere with each other. A slow answer from an earlier attempt can still land after the user has tapped Retry and mark the new attempt as failed. A repeated fix can also send the same query again. Each attempt should give up after a bounded wait and show Retry, and answers that belong to a replaced attempt should be ignored.

Today the row's life is driven only by outside callbacks. On the first bind in `NONE` the item calls `locationService.addListener(this)` and sets `status = Status.LOCATING`. After that, the only ways out of `LOCATING` are `onLocationResult` with a null location, which sets `FAIL`, and the two server callbacks `onSuccess` and `onFail`. Nothing bounds the wait. If the location provider stays silent, or the query sent through `queryUserRegionFormServer` is never answered, every later bind lands in the `LOCATING` branch and redraws "locating". The Retry label only appears in `FAIL`, so the user has no way to recover.

The second weakness is that the item passes itself as the response listener to the server query. Every answer therefore goes to the same `onSuccess`/`onFail`, whichever attempt it belongs to. The click listener resets `status` to `NONE` and rebinds, which starts a new attempt. A query from the old attempt may still be in flight at that point. If that old query then fails, `onFail` sets `FAIL` while the new attempt is still waiting for its fix, and the row shows Retry for an attempt that never failed.

A third issue comes from how `onLocationResult` handles fixes. It acts on every fix it receives, whatever the current status is. Each retry calls `addListener` again, so the item may well end up registered more than once, and one fix can then produce two server queries. A fix that arrives after `LOCATE_DONE` also flips the status back to `LOCATING` and queries again.

I want a timeout per attempt. I will use an `android.os.Handler` on the main looper rather than posting to the holder's view. The holder can be detached or replaced while the attempt runs, and the timeout has to fire even when no holder is attached. The runnable only turns `LOCATING` into `FAIL` and then rebinds if a holder is present. If the attempt already finished, the status is `LOCATE_DONE` or `FAIL`, so a late firing does nothing. I also cancel it in `onSuccess`, in `onFail`, and when a null fix fails the attempt, so no callback stays queued needlessly. I pick 15000 ms as the limit, covering the fix and the server round trip together.

Attempts need an identity so stale answers can be recognised. An `attempt` counter is bumped each time an attempt starts, in a new private `startLocating` helper. The bind's `NONE` branch now calls that helper instead of calling `addListener` directly. The helper also sets `LOCATING` before registering the listener. If the location finder happens to answer synchronously from inside `addListener`, the callback then already sees `LOCATING` and is not overwritten by a status assignment made after it returns.

For the server answer I could keep passing `this` and try to guess which attempt an answer belongs to from `status`. The listener interface carries no request identity, though, so any guess breaks as soon as two queries overlap. Instead each query gets its own small listener that remembers the attempt number it was created for. It forwards to the item's own `onSuccess` or `onFail` only when that number still equals `attempt`. The item keeps implementing `OnHermesResponseListener`, and its public `onSuccess`/`onFail` keep their current behaviour. Anything that hands the item itself to the region service still works.

One consequence of this check is deliberate. Suppose an attempt times out and no retry follows. A late successful answer still carries the current attempt number and is accepted, so the row switches from Retry to the found region. That is real data for this device, so showing it is better than discarding it. A late failure in the same situation just sets `FAIL` again, which changes nothing.

Fixes are filtered too. `onLocationResult` now ignores a fix when the status is not `LOCATING`, and also when `queriedAttempt` already equals `attempt`, meaning this attempt has already sent its query. That stops duplicate queries from duplicate registrations. It also means a fix arriving after a timeout does not silently restart an attempt that has no timeout armed, which could hang again. A fix arriving after `LOCATE_DONE` no longer re-queries either; the region already shown stays. The redundant `status = Status.LOCATING` in the non-null branch goes away because the guard already guarantees that state. The existing 500 ms `postDelayed` rebind through `LocateRunnable` stays as it is.

With three places now sharing the "rebind if a holder is attached" block (`onSuccess`, `onFail`, and the timeout runnable), I will put it in one private `rebind` helper. The rebind in `onLocationResult` still goes through the delayed `LocateRunnable`, as before.

Two examples. First case: the location finder never calls back. Under the present lines `status` stays `LOCATING` indefinitely and every bind shows "locating". Under the new lines, the bind in `NONE` runs `startLocating`, so `attempt` becomes 1 and the timeout is armed. 15000 ms later the runnable sees `LOCATING`, sets `FAIL`, and rebinds, so the failure text with Retry appears. Second case: attempt 1 has sent its query, and the user taps Retry, so `attempt` becomes 2 and the status is `LOCATING`. The old query then fails. Today `onFail` runs directly and the row shows Retry while attempt 2 is still waiting. With the change, the wrapper holds `requestAttempt` 1, which differs from `attempt` 2, so the answer is dropped. Attempt 2 continues until its own fix, answer, or timeout.

There are some edge cases. The counter starts at 0 and `queriedAttempt` at 0, and the first attempt is 1, so the duplicate guard never matches before a query has gone out. The click listener writing `NONE` and rebinding still works unchanged. That rebind reaches the `NONE` branch, which now starts a fresh, timed attempt and cancels the previous timeout before arming a new one. The timeout runnable and the per-query listener hold a reference to the item, so it stays reachable until they fire or are cancelled. That is bounded by the timeout for the runnable, and by the request lifetime for the listener, as it already was when `this` was passed. All callbacks probably arrive on the main thread, so the plain `int` fields need no synchronisation; that assumption should still be checked against the location finder.

The header comment says a row goes to `FAIL` only on no fix or a server error. I will extend it to mention the timeout. I will also update the comment about registering only in `NONE` and the one saying the reply comes straight back to this item, since both become inaccurate.

A test should pin down four things. First, a row whose listener is never called reaches `FAIL` after the timeout. Second, `onFail` from a superseded attempt leaves a newer `LOCATING` attempt untouched. Third, a late success after a timeout with no retry yields `LOCATE_DONE` and the region name. Fourth, two identical fixes within one attempt produce exactly one server query.

@@ -2,11 +2,14 @@
  * Row that finds the device's region: its first bind registers for a location fix, the coordinates
  * are sent to the region service, and the answer is shown as the row's name. Status moves from
  * NONE to LOCATING on first bind, then to LOCATE_DONE on a server answer or FAIL when there is no
- * fix or the server errs. Each callback rebinds the row when a holder is attached, and the click
+ * fix, the server errs, or the attempt runs past its time limit. Answers belonging to an attempt
+ * that a retry has replaced are dropped. Each callback rebinds the row when a holder is attached, and the click
  * listener reads status and the found region.
  */
 package com.ixravex.velleto.ui.region.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,31 @@
   private LocationFinder locationService;
   Status status = Status.NONE;
 
+  /**
+   * How long one attempt may stay in LOCATING, fix and server answer together, before it fails.
+   */
+  private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * Counts locate attempts; server answers tagged with an older number are dropped.
+   */
+  private int attempt;
+  /**
+   * The attempt whose fix has already been sent to the server, so repeated fixes do not query again.
+   */
+  private int queriedAttempt;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Only an attempt still waiting is failed; a finished one keeps its result.
+      if (status == Status.LOCATING) {
+        status = Status.FAIL;
+        rebind();
+      }
+    }
+  };
+
 
   public RegionLocateItem(ItemEventListener listener) {
     // The item has no data of its own; what it shows comes from locateRegion and status.
@@ -45,11 +73,10 @@
     // Hidden first so only a matching located region turns it back on below.
     holder.userRegionIndicate.setVisibility(View.GONE);
     if (locateRegion == null) {
-      // Registering only in NONE, then moving to LOCATING, keeps later binds from adding this item
-      // as a listener again.
+      // Only NONE starts an attempt, so later binds neither add this item as a listener again nor
+      // restart the timeout.
       if (status == Status.NONE) {
-        locationService.addListener(this);
-        status = Status.LOCATING;
+        startLocating();
         holder.locateWord.setText(R.string.locating);
         holder.locateIcon.setText(R.string.iconf_locating);
       } else if (status == Status.LOCATING) {
@@ -81,16 +108,36 @@
 
   }
 
+  /**
+   * Starts a new attempt: its number replaces the previous one, the timeout is armed again and this
+   * item asks for a location fix. Status is LOCATING before the listener is added, so a fix handed
+   * over at once is not dropped.
+   */
+  private void startLocating() {
+    attempt++;
+    status = Status.LOCATING;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    locationService.addListener(this);
+  }
+
 
   @Override
   public void onLocationResult(RegionLocation location) {
+    // Fixes are dropped once the attempt has ended (done, failed or timed out) or has already sent
+    // its query; this item may be registered more than once across retries.
+    if (status != Status.LOCATING || queriedAttempt == attempt) {
+      return;
+    }
     // A null location means no fix, so the row goes to FAIL without asking the server.
     if (location == null) {
       status = Status.FAIL;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
     } else {
-      status = Status.LOCATING;
-      // The reply comes back to this item through onSuccess or onFail.
-      RegionService.getInstance().queryUserRegionFormServer(location.latitude, location.longitude, this);
+      queriedAttempt = attempt;
+      // The reply reaches onSuccess or onFail only while this attempt is still the newest one.
+      RegionService.getInstance().queryUserRegionFormServer(location.latitude, location.longitude,
+          new AttemptResponseListener(attempt));
     }
     // Without a holder the new status is only stored and appears on the next bind.
     final ViewHolder viewHolder = getViewHolder();
@@ -107,10 +154,8 @@
     locateRegion = new RegionMo(reg.id, reg.name);
     RegionService.getInstance().setlocateRegion(locateRegion);
     status = Status.LOCATE_DONE;
-    ViewHolder viewHolder = getViewHolder();
-    if (viewHolder != null) {
-      onBindViewHolder(viewHolder);
-    }
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    rebind();
   }
 
   @Override
@@ -118,9 +163,42 @@
     // locateRegion is left as it was, so a region found earlier is still shown instead of the
     // Retry text.
     status = Status.FAIL;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    rebind();
+  }
+
+  private void rebind() {
     ViewHolder viewHolder = getViewHolder();
     if (viewHolder != null) {
       onBindViewHolder(viewHolder);
+    }
+  }
+
+  /**
+   * Passes a server answer on only while it belongs to the newest attempt, so a slow answer to an
+   * attempt that a retry has replaced cannot overwrite the newer one. A late answer to the newest
+   * attempt, even after its timeout, is still taken.
+   */
+  private class AttemptResponseListener implements OnHermesResponseListener {
+
+    private final int requestAttempt;
+
+    AttemptResponseListener(int requestAttempt) {
+      this.requestAttempt = requestAttempt;
+    }
+
+    @Override
+    public void onSuccess(HermesResponse response) {
+      if (requestAttempt == attempt) {
+        RegionLocateItem.this.onSuccess(response);
+      }
+    }
+
+    @Override
+    public void onFail(int statusCode, String errorCode) {
+      if (requestAttempt == attempt) {
+        RegionLocateItem.this.onFail(statusCode, errorCode);
+      }
     }
   }
 
